The zoom snapshot overlay is meant to be a blurred still, but the blur it uses has no effect below Android 12. On those versions users see a sharp frozen frame instead. The overlay should look clearly softened there too, so that it reads as a transition and not as a stuck camera. Android 12 and newer should look exactly as they do now.

The overlay turns `snapshot.bitmap` straight into an `ImageBitmap` and leaves all the softening to `.blur(16.dp)` on the `Image`. Compose implements that modifier with `RenderEffect`, which exists only from API level 31, and on older versions the modifier is silently ignored. The fade through `alpha = visibilityAlpha` still works there, so what fades in and out is a sharp still of the camera picture. If the SDK's minimum version is 31 or higher this never occurs, but for an SDK it is probably lower, and that is worth checking first.

The simplest fallback that looks like a blur is to shrink the bitmap heavily and let `Image` stretch it back with its default bilinear filtering. A real Gaussian pass on the CPU would cost much more on exactly the older devices that need it, and RenderScript is deprecated. A dark scrim would hide the frame but give a different look from the one newer devices have. I keep the `.blur(16.dp)` call as it is, because it is harmless where it is ignored, and I choose the bitmap by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upwards the original bitmap is converted as today.

One large downscale with bilinear filtering reads only a few source pixels per target pixel, so it can leave noisy speckles. Halving repeatedly averages neighbouring pixels at every step and gives a smoother result. I stop once the shorter side is at most 48 pixels, which ties the softness to the size of the displayed picture and not to the capture resolution. For a 1080 by 1920 snapshot on Android 11, the present code draws all 1080 by 1920 pixels sharply. The new code goes through 540 by 960, 270 by 480, 135 by 240 and 67 by 120, and ends at 33 by 60. On Android 13 the same snapshot is still converted at full size.

A snapshot that is already small, say 40 by 30, never enters the loop and comes back as the same instance; stretched over the screen it is soft anyway. Integer halving drops odd pixels, so the aspect ratio drifts slightly, from 0.5625 to 0.55 in the example above, which I accept in a picture this soft. The loop always ends with a valid size, because a side is only halved while both sides are above 48. The source bitmap belongs to the caller, so I neither modify nor recycle it. The scaling runs on the composing thread, but it stays inside `remember(snapshot.bitmap)`, so it happens once per bitmap and not on every frame of the fade.

Tests should pin down the scaling function directly, so I make it `internal`. A 1080 by 1920 bitmap should give 33 by 60, a bitmap whose shorter side is exactly 48 should come back as the same instance, and the source should keep its size and not be recycled. How soft the overlay looks is best judged on a device or emulator running Android 11 or older.

@@ -9,6 +9,8 @@
  */
 package me.didit.sdk.features.document.camera
 
+import android.graphics.Bitmap
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
@@ -278,7 +280,17 @@
     )
 
     // Converts the bitmap only when a different bitmap arrives, not on every recomposition.
-    val imageBitmap = remember(snapshot.bitmap) { snapshot.bitmap.asImageBitmap() }
+    // Modifier.blur is ignored below Android 12, so older devices show a softened copy instead.
+    val imageBitmap =
+        remember(snapshot.bitmap) {
+            val displayedBitmap =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    snapshot.bitmap
+                } else {
+                    softenedSnapshot(snapshot.bitmap)
+                }
+            displayedBitmap.asImageBitmap()
+        }
     Image(
         bitmap = imageBitmap,
         contentDescription = null,
@@ -293,6 +305,24 @@
                     alpha = visibilityAlpha
                 }.blur(16.dp),
     )
+}
+
+/**
+ * Longest allowed shorter side, in pixels, of a softened snapshot; smaller values look blurrier.
+ */
+private const val SOFTENED_SNAPSHOT_MAX_SHORT_SIDE = 48
+
+/**
+ * Shrinks the snapshot so that stretching it over the screen looks blurred. Halving step by step
+ * averages neighbouring pixels, which a single large downscale would skip. The source is left
+ * untouched, and is returned as is when it is already small enough.
+ */
+internal fun softenedSnapshot(source: Bitmap): Bitmap {
+    var softened = source
+    while (minOf(softened.width, softened.height) > SOFTENED_SNAPSHOT_MAX_SHORT_SIDE) {
+        softened = Bitmap.createScaledBitmap(softened, softened.width / 2, softened.height / 2, true)
+    }
+    return softened
 }
 
 /**
